Every valid index of one LyricItemKeyFunction gets the same answer: "lyric_line" for kind 0, null for any other kind. The item is looked up, but it never influences the result. A list that mixes different sorts of rows therefore cannot tell them apart, because they all report one value.

Let whoever builds the function optionally decide the value from the item itself, for any kind. Items they have no opinion on should keep the kind's usual value. An index outside the list must still throw IndexOutOfBoundsException, and functions built the way they are today must answer exactly as before.

The function holds a list and a kind, and invoke turns an index into a value. For kind 0 it calls items.get with the index, drops what comes back and returns "lyric_line". For kind 1 it does the same read and returns null, and the comment there says the other kinds follow suit. So the element is already within reach at the moment of the answer, yet it serves only as a bounds check.

That is fine for a list whose rows are all alike. It falls short as soon as one list holds rows of different sorts, say sung lines with a section title between them. With kind 0 both report "lyric_line", and with another kind both report null. The only inputs at construction are the list and the kind, so a caller has no way to say that one item differs from its neighbour.

I considered adding another kind with its own constant. That does not help, because a kind applies to the whole list, and the distinction needed here is between items inside it. I also considered testing the item's class in the kind 0 case, but the list is a raw List and nothing in this class says what its elements are. Knowledge of the items belongs to whoever supplies them, so the caller should pass in a small function that looks at an item.

For its type I use nu2. This class implements it, and invoke takes an Object and returns an Object, which is just the shape I need. A java.util.function type would do the same job but would put a second function type beside the one this code already speaks. The selector becomes a third constructor argument and a public final field called valueSelector, in line with kind and items.

The two-argument constructor stays and passes null for the selector. The program builds these functions with a list and kind 5 in one place and with a list and kind 2 in another, and both calls still compile. Without a selector the new helper returns null before it touches the list, so invoke goes on to the switch and does the single read it does now.

A selector may well care about only a few items, so I want null from it to mean "nothing special here" and not a final answer. In that case invoke carries on into the switch and the kind supplies its own value. The cost is that a selector cannot force null for an item when the kind is 0. That seems a fair trade: a caller who wants null as the base can choose another kind and name only the exceptions. The comment on the constructor has to say this, since it is not obvious from the signature.

Take a list of two strings, "Chorus" and "la la", with kind 0. Under the present lines index 0 gives "lyric_line" and index 1 gives "lyric_line". Now suppose the selector returns "lyric_title" for "Chorus" and null for anything else. Index 0 then gives "lyric_title", and index 1 falls through to "lyric_line". With kind 1 and the same selector, index 0 gives "lyric_title" and index 1 gives null, where today both give null.

Bounds behaviour has to survive. With that same list, index 2 throws IndexOutOfBoundsException from items.get today. With a selector the helper reads the item first, so the exception comes from there and the selector is never asked about a missing element. Without one, the read in the switch throws as it does now. When a selector returns null, the list is read twice for that index. I accept that: the second read is the one the case already does, and avoiding it would mean reworking every case for little gain. An exception thrown by the selector itself simply passes through to the caller, which is right, since hiding it would mask a mistake in the caller's code.

Some comments would become untrue. The header says each case does the first read, which no longer holds when a selector is present. The kind 0 comment says every valid index maps to the same string, and the one under kind 1 says null comes back for every valid index. All three need to speak of indices for which the selector gives no value. I also want to ask that the selector depend only on the item, because a lazy list probably asks about the same index more than once and would expect a steady answer.

A test should pin down four things. The two-argument form still gives "lyric_line" for kind 0 and null for kind 2 or 5. A selector's non-null result wins for kind 0 and for another kind. A null result falls back to the value of the kind. And an index equal to the list size throws IndexOutOfBoundsException with a selector present, with the selector recording that it was not called.

@@ -1,7 +1,10 @@
 /*
  * Returns a per-index value for a lazy list of items. Kind 0 returns the constant "lyric_line",
- * and every other kind returns null. Each case first reads items at the given index, so an index
- * outside the list throws IndexOutOfBoundsException instead of yielding a value.
+ * and every other kind returns null. A caller may also pass a selector that looks at the item
+ * itself. A non-null result from the selector is returned in place of the value of the kind.
+ *
+ * With or without a selector, items is read at the given index before any value is returned, so an
+ * index outside the list throws IndexOutOfBoundsException instead of yielding a value.
  */
 package unnamed;
 
@@ -10,24 +13,41 @@
 public final class LyricItemKeyFunction implements nu2 {
     public final int kind;
     public final List items;
+    // Optional, null when the kind alone decides. Receives the item at the requested index, not the
+    // index itself.
+    public final nu2 valueSelector;
 
     public LyricItemKeyFunction(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    // The selector returns the value for an item, or null to leave that item with the value of the
+    // kind. It cannot force a null result for kind 0. Its result should depend only on the item,
+    // because the same index can be asked for more than once.
+    public LyricItemKeyFunction(List list, int kind, nu2 valueSelector) {
         this.kind = kind;
         this.items = list;
+        this.valueSelector = valueSelector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object selected = selectValue(((Number) obj).intValue());
+        if (selected != null) {
+            return selected;
+        }
+        // There is no selector, or it has no value for this item, so the kind decides.
         switch (this.kind) {
             case 0:
-                // The element is fetched only for its bounds check. Its value is discarded, so
-                // every valid index of kind 0 maps to the same string.
+                // The element is fetched here only for its bounds check. Its value is discarded,
+                // so every valid index of kind 0 that the selector leaves alone maps to the same
+                // string.
                 items.get(((Number) obj).intValue());
                 return "lyric_line";
             case 1:
                 items.get(((Number) obj).intValue());
-                // Kinds 1 through 20, and any other kind, return null for every valid index after
-                // the same bounds check.
+                // Kinds 1 through 20, and any other kind, return null after the same bounds check
+                // for every valid index that the selector leaves alone.
                 return null;
             case 2:
                 items.get(((Number) obj).intValue());
@@ -91,4 +111,15 @@
                 return null;
         }
     }
+
+    // Returns what the selector gives for the item at the index, or null when there is no selector
+    // or it has no value for that item. The item is read before the selector is called, so an index
+    // outside the list throws here and never reaches the selector.
+    private Object selectValue(int index) {
+        if (valueSelector == null) {
+            return null;
+        }
+        Object item = items.get(index);
+        return valueSelector.invoke(item);
+    }
 }
